The article tests check too little of each list. The search test opens only the first match, and only for one keyword. The care guide test counts four guides but opens only the second one. A guide or search result lower down could open an empty or wrong article and no test would notice. The row opener also relies on the target row already being on screen. We want the tests to open every row of a list, and the search screen checked against the repository's matching rules for several keywords, including ones that find nothing.

Right now `openRow` finds the list by `R.id.rv_1` and idles the main looper so the list lays itself out. It then asks `findViewHolderForAdapterPosition` for the position and clicks its item view. That lookup only returns a holder for a row the RecyclerView has actually bound. The comment says idling makes "the view holder for the position" exist, but that holds only for rows inside the first screenful. For a position further down the call returns null, and the test dies with a NullPointerException rather than a useful failure. The current tests open only rows 0 and 1, and opening "every row" is not possible yet.

I fix that first, inside `openRow` itself. The method asks the list to `scrollToPosition(position)` before the existing idle. RecyclerView keeps a pending scroll target if it has not laid out yet, and requests a new layout if it has. Either way, the idle that follows lays out a window that contains the position. For rows 0 and 1, which the tests open today, the scroll is a no-op in effect, so those checks keep behaving as they do now. I rewrite the comment above the idle so it no longer promises more than it delivers. The other route would be to scroll from each test before calling `openRow`. That spreads the same fix over every caller, so I keep it in the helper.

With that in place, I add a helper that walks every row of a list. It reads the adapter's item count and calls `openRow` for each position. For each row it asserts that the article text is non-empty, with a message naming the position, so a failure points at the bad row. It collects the texts into a `HashSet` and returns that set. The size of the set answers a second question: whether rows open different articles or all open the same one. The latter would happen if a click handler captured the wrong position or always passed the first item's content extra. This needs `java.util.HashSet` and `java.util.Set` imported.

`openRow` pulls `getNextStartedActivity` from the shadow, which consumes recorded intents in order. Opening rows one after another in a loop therefore pairs each click with its own intent. No stale intent from an earlier click is left behind, because each iteration clicks once and reads once.

The second helper types a keyword into `et_search`, clicks `btn_1` and returns the adapter's item count. This is the sequence the existing search test performs inline twice. A new search test uses it to compare the screen against `DataRepository.searchBaike` for "绿", "月", "仙人掌" and "天南星". The keyword is the assertion message, so a mismatch names the keyword. This pins that the screen applies the repository's matching rather than its own. Today's test only knows that "绿" gives 1 and "仙人掌" gives 0.

Two of these keywords are chosen on purpose. "天南星" occurs in the 绿萝 article text, but the repository test pins that it matches no title. If the screen ever searched content as well, its count would rise above the repository's 0 and this comparison would catch it. "月" has at least one match, since the repository answers "月季" first. After comparing counts, the test opens every row of the "月" result and expects as many distinct articles as matches.

I deliberately leave the empty keyword out of the screen comparison. The repository returns all 6 entries for "", but the screen may well treat a blank search box differently, for example by ignoring the click. Asserting equality there would pin behaviour nobody has decided on. I also leave the existing search test as it is, so its exact expectations for "绿" and "仙人掌" and its check of the article's opening words remain.

In the care guide test I keep the count of 4 and the check that row 1 starts with "施肥宜薄肥勤施". After those I assert that opening every row yields 4 distinct, non-empty articles. This is where the scrolling matters: row 3 is the last guide. Today nothing opens it, and with the old `openRow` it would only work if four rows happened to fit on the first screen.

Take two examples. Opening position 3 of the care guide list today depends entirely on whether the holder exists; if it does not, the lookup yields null and the click throws. With the new lines, the list scrolls so position 3 is laid out, the click records an intent, and the detail screen's `tv_content` text comes back. For "天南星" the repository answers 0, so the new search test expects the screen to show 0 rows as well.

@@ -25,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import tai.mengzhu.circle.util.DataRepository;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,8 +35,9 @@
     /** Taps the row, opens the article it starts and answers the article's text. */
     private static String openRow(Activity list, int position) {
         RecyclerView rows = list.findViewById(R.id.rv_1);
-        // Lets the list lay out its rows, so the view holder for the position exists before it is
-        // clicked.
+        // Brings the position on screen and lets the list lay out its rows, so the view holder for
+        // the position exists before it is clicked, even for a row below the first screenful.
+        rows.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         rows.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Robolectric records the intent instead of starting the screen, so the article is built
@@ -41,6 +45,25 @@
         Intent intent = shadowOf(list).getNextStartedActivity();
         Activity article = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
         return ((TextView) article.findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /** Types the keyword into the search screen, runs the search and answers the row count. */
+    private static int search(SearchActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(text);
+        activity.findViewById(R.id.btn_1).performClick();
+        return ((RecyclerView) activity.findViewById(R.id.rv_1)).getAdapter().getItemCount();
+    }
+
+    /** Opens every row of the list in turn and answers the distinct article texts. */
+    private static Set<String> openEveryRow(Activity list) {
+        int count = ((RecyclerView) list.findViewById(R.id.rv_1)).getAdapter().getItemCount();
+        Set<String> texts = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            String text = openRow(list, position);
+            assertTrue("row " + position + " opens an empty article", text.length() > 0);
+            texts.add(text);
+        }
+        return texts;
     }
 
     @Test
@@ -61,10 +84,25 @@
     }
 
     @Test
+    public void searchScreenAgreesWithRepository() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // The screen shows exactly what the repository matches, including a keyword that only
+        // occurs in article text and so finds nothing.
+        for (String text : new String[] {"绿", "月", "仙人掌", "天南星"}) {
+            assertEquals(text, DataRepository.searchBaike(text).size(), search(activity, text));
+        }
+        // Every match of a search opens its own article.
+        int matches = search(activity, "月");
+        assertEquals(matches, openEveryRow(activity).size());
+    }
+
+    @Test
     public void careGuidesOpenTheirArticle() {
         YangHuActivity activity = Robolectric.buildActivity(YangHuActivity.class).setup().get();
         assertEquals(4, ((RecyclerView) activity.findViewById(R.id.rv_1)).getAdapter().getItemCount());
         assertTrue(openRow(activity, 1).startsWith("施肥宜薄肥勤施"));
+        // Every guide, the last one included, opens a non-empty article of its own.
+        assertEquals(4, openEveryRow(activity).size());
     }
 
     @Test
